A meal period row holds four order counts as doubles, but it offers no way to present them. A count of 4 comes out as "4.0" when joined to text, so every screen has to convert the number, add the Chinese wording and skip zero counts itself. Let the row give a ready display text for each of the four counts, one line combining those that are not zero, and an answer to whether it has any orders at all. Existing getters, setters and stored data must behave as before. Correct the field comments that contradict the wording.

The class carries four counts, psOrderNum, zqOrderNum, dpsOrderNum and kcOrderNum, and all of them are doubles. Its own comment on getPsOrderNum already warns that a count of 4 prints as "4.0" when concatenated. The warning is accurate, but it leaves the work to whoever reads it: nothing here turns a count into something fit for a screen.

That work is being done elsewhere today. The canteen list holder casts getZqOrderNum and getPsOrderNum to int, wraps them in "自取" or "配送" and "份", and compares each with 0D to see if there is anything to show. Any second screen showing the same row would have to repeat the cast, the words and the comparison, and could easily disagree on one of them.

I want the row to own that wording. Each count gets a method returning its display text: psOrderText, zqOrderText, dpsOrderText and kcOrderText. On top of those, orderSummary joins the non-empty texts into one line, and hasOrders says whether any count differs from zero. One private helper builds every text, so the zero rule and the number format exist once.

An obvious alternative is to turn the fields into int or long. That removes the "4.0" at its root, but it changes the return types of getters that callers already use and the type of fields in a class that declares a serialVersionUID. With the UID pinned, a stream written with double fields would then fail on the incompatible type. The data probably also arrives as decimals from the server. Leaving the fields as doubles and formatting on the way out avoids all of that.

Another option is one formatting method taking a count and a label from the caller. It would fix the decimals but leave the labels scattered, and the labels are exactly where the knowledge of what each count means sits. So the labels become private constants beside the serialVersionUID. Being static, they are not part of the serialized form.

The labels need a source. "配送" and "自取" are the words the list already uses for psOrderNum and zqOrderNum. For the other two I follow the field comments: "已开餐" for kcOrderNum, and the dpsOrderNum comment with one character corrected. That comment reads "店头带接单", while the comment on psOrderNum uses "待接单" for the same idea, so "带" is almost certainly a typing slip for "待".

The comment on zqOrderNum is a bigger problem. It says "已完成", meaning completed, while the list presents the value as "自取", pickup. If the new text says pickup and the field above says completed, the next reader has to guess which is right. I trust what users are shown and bring the comment in line with it. Only comments move there; the field itself keeps its name and type.

For the number format I compare the double with its own value cast to long. If they are equal, the long is printed; otherwise the double is printed as it is. With psOrderNum at 4, plain concatenation gives "4.0" today, and psOrderText gives "配送4份". With psOrderNum at 2.5, psOrderText gives "配送2.5份". The int cast used on the list would show 2 for that value, so a screen moving over to the new text would differ for fractional counts only.

I prefer showing the fraction to truncating it. A fractional portion count is probably never meant to occur, and if one does, cutting it off hides the oddity. The worst case is 0.5: it is not zero, so a check against 0D lets it through, and the cast then prints a 0 beside the label. The new text gives "配送0.5份", which at least agrees with the decision to show it.

Zero gives an empty string rather than "配送0份". That matches how the list treats a zero count, and it lets orderSummary simply skip empty pieces. For a row with psOrderNum 4, zqOrderNum 2 and the other two at zero, the summary is "配送4份，自取2份". When all four are zero it is empty and hasOrders returns false, so a screen can pick its own wording for an idle meal period instead of having one imposed here.

I deliberately add no grand total. Two of the labels describe how the food reaches people and two describe a state the order is in, so the same order might well be counted under more than one of them. A sum could then be wrong without anyone noticing. Listing the counts next to each other makes no claim about overlap, and hasOrders only needs one of them to be non-zero, so neither depends on how the server divides the orders.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and a derived text could then slip into a request body if this bean is ever sent. I have not established which library the program uses, so a name like psOrderText is the safe choice. The summary joins strings with a StringBuilder rather than String.join, because the latter is missing on older Android versions.

The comments around the code have to follow. The header of the file should mention that the row can also describe its counts, and the warning on getPsOrderNum should point to the text methods, since a reader who meets the "4.0" problem there now has a remedy within reach. The warning itself stays true, because the getter still returns a double.

A test should pin down the four labels with a whole count, the empty result for zero, and a fractional value such as 2.5. For the summary it should cover a single non-zero count, which must carry no separator, the two-count line above, and all four counts set, to fix their order as ps, zq, dps, kc. For hasOrders, a fresh object must answer false, and setting any one of the four counts alone must turn the answer to true. Moving the list holder over to these texts is a separate step that can follow once this behaviour is settled.

@@ -1,6 +1,7 @@
 /*
  * Holds one canteen's order counts within one meal period. getName and getId return the period's
- * display name and its string code, so generic BaseBean code can list meal periods.
+ * display name and its string code, so generic BaseBean code can list meal periods. The row also
+ * describes its counts as display text, one text per count and one summary line for all of them.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -20,12 +21,12 @@
     private double psOrderNum;
 
     /**
-     * 已完成
+     * 自取
      */
     private double zqOrderNum;
 
     /**
-     * 店头带接单
+     * 店头待接单
      */
     private double dpsOrderNum;
 
@@ -50,6 +51,24 @@
      * stream of one class is never read as the other.
      */
     private static final long serialVersionUID = -6235609690562448022L;
+
+    /**
+     * Labels put before the counts in the display texts.
+     */
+    private static final String PS_LABEL = "配送";
+    private static final String ZQ_LABEL = "自取";
+    private static final String DPS_LABEL = "店头待接单";
+    private static final String KC_LABEL = "已开餐";
+
+    /**
+     * Unit put after each count in the display texts.
+     */
+    private static final String ORDER_UNIT = "份";
+
+    /**
+     * Stands between two counts in the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
 
     public CanTeenWithMealPeriodBean() {
 
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Counts are doubles, so a count of 4 prints as "4.0" when concatenated.
+     * Counts are doubles, so a count of 4 prints as "4.0" when concatenated. Use psOrderText and
+     * its counterparts for text shown to the user.
      */
     public double getPsOrderNum() {
         return psOrderNum;
@@ -85,6 +105,13 @@
 
     public void setPsOrderNum(double psOrderNum) {
         this.psOrderNum = psOrderNum;
+    }
+
+    /**
+     * Display text such as "配送4份", empty when the count is zero.
+     */
+    public String psOrderText() {
+        return orderText(PS_LABEL, psOrderNum);
     }
 
     public String getMealPeriod() {
@@ -131,6 +158,13 @@
         this.zqOrderNum = zqOrderNum;
     }
 
+    /**
+     * Display text such as "自取4份", empty when the count is zero.
+     */
+    public String zqOrderText() {
+        return orderText(ZQ_LABEL, zqOrderNum);
+    }
+
     public double getKcOrderNum() {
         return kcOrderNum;
     }
@@ -139,7 +173,63 @@
         this.kcOrderNum = kcOrderNum;
     }
 
+    /**
+     * Display text such as "已开餐4份", empty when the count is zero.
+     */
+    public String kcOrderText() {
+        return orderText(KC_LABEL, kcOrderNum);
+    }
+
     public void setDpsOrderNum(double dpsOrderNum) {
         this.dpsOrderNum = dpsOrderNum;
     }
+
+    /**
+     * Display text such as "店头待接单4份", empty when the count is zero.
+     */
+    public String dpsOrderText() {
+        return orderText(DPS_LABEL, dpsOrderNum);
+    }
+
+    /**
+     * True when at least one of the four counts is not zero.
+     */
+    public boolean hasOrders() {
+        return psOrderNum != 0D || zqOrderNum != 0D || dpsOrderNum != 0D || kcOrderNum != 0D;
+    }
+
+    /**
+     * All counts that are not zero in one line, such as "配送4份，自取2份". Empty without orders.
+     * The counts are listed, not summed, because one order may appear in more than one of them.
+     */
+    public String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderText(summary, psOrderText());
+        appendOrderText(summary, zqOrderText());
+        appendOrderText(summary, dpsOrderText());
+        appendOrderText(summary, kcOrderText());
+        return summary.toString();
+    }
+
+    private static void appendOrderText(StringBuilder summary, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Whole counts are written without decimals, a fraction is kept as it is.
+     */
+    private static String orderText(String label, double orderNum) {
+        if (orderNum == 0D) {
+            return "";
+        }
+        long whole = (long) orderNum;
+        String count = whole == orderNum ? String.valueOf(whole) : String.valueOf(orderNum);
+        return label + count + ORDER_UNIT;
+    }
 }
